When a page in the image preview cannot be shown, the user gets no useful feedback. If a file cannot be read or decoded, the loading spinner keeps turning on that page forever and nothing is logged. If the bitmap is too large to display, the page stays blank and only a bare stack trace is printed. A missing bitmap on completion would crash the screen.

Every failed page should stop its spinner and show the same failure icon the loader is already configured with. The log should record which file failed and why, so broken previews can be diagnosed.

Each page in the pager starts its image with ImageLoader.getInstance().loadImage and a SimpleImageLoadingListener. onLoadingStarted makes the progress bar visible. onLoadingComplete hides it and passes the bitmap to the XXImageView. onLoadingFailed only calls super, so on a failed load the progress bar stays VISIBLE for as long as the page exists. Nothing records which file failed or why.

It is tempting to rely on showImageOnFail(R.drawable.ic_launcher) in displayOptions. But loadImage is never given the image view, only a listener. That option therefore probably never reaches the page, and the user sees an endless spinner on an empty page. The failure has to be handled in the listener itself.

onLoadingComplete has two weak spots. It calls bitmap.getWidth() straight away, so a null bitmap throws a NullPointerException on the main thread and ends the activity. The OutOfMemoryError catch around imageView.setImage(bitmap) keeps the activity alive, which matters, but it only prints a stack trace and calls System.gc(). The progress bar was already hidden, so the page is left blank with no hint that anything went wrong.

I want all three paths to end the same way, so the helper lives in ImagePagerAdapter, which already holds the context. It hides the progress bar and logs an error naming the URI, a short reason and the cause, if there is one. Then it decodes R.drawable.ic_launcher and places it on the XXImageView with setImage, the same call used for real images. That resource is the one the display options already name for failures, so the intended fallback finally shows up. If the drawable cannot be decoded as a bitmap, decodeResource returns null and I skip setImage. The decode is wrapped in its own OutOfMemoryError catch, so a handler that runs under memory pressure cannot turn into a crash. That needs an import for BitmapFactory.

I considered a Toast. It would need new user-facing text, and the file takes its UI strings from resources. I can only reach the existing ones, and the one visible in the counter code is image_index. The placeholder icon already tells the user the page failed, so the message goes to the log only. I pass the imageUri the callbacks already receive instead of the filePath local, so no local has to become final.

In onLoadingComplete, right after the progress bar is hidden, a null bitmap or a width of zero or less goes to the helper and returns early. It never reaches the scale computation or setImage. In the OutOfMemoryError catch, I keep the System.gc() call so the comment about collecting before and after stays true, and I swap the stack trace print for the helper. The log message carries width and height, which are already in scope. I extend the comment to say the placeholder is shown. In onLoadingFailed, the reason is failReason.getType(), and failReason.getCause() goes to the log as the throwable. If failReason is null, the reason is "unknown" and no cause is passed.

Two examples. A path whose file was deleted before the preview opened: today UIL reports a failure with type IO_ERROR, and the page keeps spinning with nothing in the log. With the change, the spinner disappears, the log reads "Failed to show image file://… : IO_ERROR" with the exception attached, and the launcher icon shows. A very large photo whose setImage runs out of memory: today the spinner vanishes and the page stays empty. With the change, the log reads "out of memory while showing 4000x3000 bitmap" (for that size), and the icon appears.

Deleting pages, the counter, the top-bar toggle and the result sent from onBackPressed are untouched, and successful loads take the same path as before. A test should load a non-existent path and assert that the progress bar is GONE and the image view got a bitmap. It should also check that a null bitmap in onLoadingComplete no longer throws. The fallback icon is tiny, but the decode is still caught for OutOfMemoryError.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -204,6 +205,25 @@
 			}
 		}
 
+		/**
+		 * Ends a failed page: hides its spinner, logs which image failed and why, and shows the
+		 * failure placeholder, because loadImage does not apply showImageOnFail to the view.
+		 */
+		private void showLoadFailure(XXImageView imageView, ProgressBar progressBar,
+				String imageUri, String reason, Throwable cause) {
+			progressBar.setVisibility(android.view.View.GONE);
+			Log.e("PreViewActivity", "Failed to show image " + imageUri + ": " + reason, cause);
+			try {
+				Bitmap placeholder = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.ic_launcher);
+				if (placeholder != null) {
+					imageView.setImage(placeholder);
+				}
+			} catch (OutOfMemoryError e) {
+				Log.e("PreViewActivity", "No memory left for the failure placeholder", e);
+			}
+		}
+
 		@Override
 		public int getCount() {
 			return urls == null ? 0 : urls.size();
@@ -235,6 +255,11 @@
 									View view, Bitmap bitmap) {
 								super.onLoadingComplete(imageUri, view, bitmap);
 								 progressBar.setVisibility(android.view.View.GONE);
+								if (bitmap == null || bitmap.getWidth() <= 0) {
+									showLoadFailure(imageView, progressBar, imageUri,
+											"decoded bitmap is empty", null);
+									return;
+								}
 
 								int width = bitmap.getWidth();
 								int height = bitmap.getHeight();
@@ -252,13 +277,16 @@
 
 								// The OutOfMemoryError thrown while handing a large bitmap to the
 								// view is caught, so a failed page does not end the activity. A
-								// garbage collection is requested before and after.
+								// garbage collection is requested before and after, and the page
+								// shows the failure placeholder instead of staying blank.
 								System.gc();
 								try {
 									imageView.setImage(bitmap);
 								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
 									System.gc();
+									showLoadFailure(imageView, progressBar, imageUri,
+											"out of memory while showing " + width + "x"
+													+ height + " bitmap", e);
 								}
 							}
 
@@ -267,6 +295,10 @@
 									View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view,
 										failReason);
+								String reason = failReason == null ? "unknown"
+										: String.valueOf(failReason.getType());
+								showLoadFailure(imageView, progressBar, imageUri, reason,
+										failReason == null ? null : failReason.getCause());
 							}
 						});
 				imageView.setActionListener(new XXImageView.ActionListener() {
